The two gestures in the match guide are animated on every frame, but the loop does more work than it needs to. It begins while the view is still being built and carries on while the guide is stopped and out of sight, using main-thread time nobody benefits from. It also reaches the moved property by name. Run the loop only while the guide is started, keep its frames cheap, and let it continue from where it was when the user returns. The alternating order, distances and timing of the gestures must stay the same.

The hot path here is the animation loop. Two ObjectAnimators take turns for as long as the guide exists: one moves slipperyGesture, and when it ends its listener starts the one that moves slidingGesture, whose own end listener starts the first again. There is no repeat count and no natural end, so anything wasteful in the loop is paid on each display frame, on the main thread, until stopAnimations is called.

The largest waste is when the loop runs. initViews calls startAnimations while onCreateView is still running, and nothing ties the loop to the started state after that. If the user switches to another app with the guide open, the fragment is stopped but its view is not necessarily destroyed, so the end listeners keep handing over to each other. Some platform versions may suspend animators for a background app, but I don't want to depend on that.

A concrete case shows the size of it. Say the user leaves exactly 450 ms into a pass of the first gesture and comes back ten minutes later. Under the present lines, 600 seconds at 900 ms a pass is about 667 further passes, and on a 60 Hz display that is roughly 36,000 property updates nobody sees. With the loop bound to the started state there are practically none, and the first gesture carries on from the 450 ms mark.

The second waste is how each frame reaches the view. Both animators are built with the string "translationY", so the platform has to find a setter by that name and then call it indirectly for each value. View.TRANSLATION_Y is the typed property for the same thing and calls setTranslationY on the view directly. The saving per frame is small, but it applies to every frame of the loop and costs nothing in clarity.

The values themselves don't move. The first gesture still gets keyframes of 300, 0 and 300 over 900 ms, and the second -300, 0 and -300. No interpolator is set today and none will be, so the platform default applies in both cases. At 225 ms the first gesture is at about 212 px before and after, at 450 ms it is at 0, and at 900 ms it is back at 300.

For the lifecycle I want startAnimations to be called from onStart and a matching pause from onStop. onStart comes on first display as well as on each return, so the call in initViews has to go; otherwise a view that is created but not yet started would still animate. On first display, startAnimations finds the fields null and builds both animators. On a return it finds them set and resumes them.

I prefer pausing to cancelling in onStop. Cancelling would fire onAnimationEnd, which is the very signal that starts the other animator, so I'd have to detach the listeners, and on return I'd need to remember whose turn it was. Pausing keeps the current position and the turn in the animator itself. It also needs no new platform level, since stopAnimations already calls pause() without a version check.

Only one of the two is in progress at any moment, because each starts inside the other's end callback. I don't need to work out which one it is: pause() has no effect on an animator that isn't started, and resume() has none on one that isn't paused. Calling both methods on both animators is therefore safe, and the idle one stays idle until its turn.

The two listeners are near copies of each other, and each carries cancel and start overrides that only call super. Both animators need the same construction, so I'd give them one shared listener that picks the other animator by comparing the one that ended with slipperyAnimator. It keeps the two conditions that matter, the null check and the isRunning check. It reads the fields when it fires instead of holding references, so after stopAnimations has cleared them it finds null and does nothing.

There is one ordering detail. Today slipperyAnimator starts just before its listener is attached; with a common builder the listener is attached first. The shared listener only reacts to the end, so an earlier start callback changes nothing. What does matter is that both fields are assigned before the first start(), because the handover looks at them, and the new startAnimations does that.

I considered one endlessly repeating animator driving both images over an 1800 ms cycle. It would avoid a restart each 900 ms, but the easing would have to be reproduced for each half and the resting position pinned at every switch. A restart per pass is not where the cost lies, so that would trade clarity for very little. A hardware layer on each image doesn't appeal either: moving a view normally doesn't make it redraw its content, so the layer would mostly cost memory.

Closing needs to stay as it is. dismiss stops the animations and nulls the fields before the fragment stops, so the pause in onStop must tolerate null. If the guide goes away by a route that doesn't pass through dismiss, onStop pauses first and onDestroyView then calls stopAnimations, which cancels the paused animator after removing its listener. If the view is later created again, the fields are null and onStart builds fresh animators against the new images.

The one difference a user can notice is on return: the gestures continue from where they were, not from wherever an unseen loop has got to. On first display the start moves from onCreateView to onStart, which should normally come before the first drawn frame, so the opening position looks the same. The comments on the loop and on where it starts have to follow, because they describe the old arrangement.

A test should move the fragment to the started state, let the clock run to mid-pass and check that translationY follows the same values as before. It should then stop the fragment, advance well past 900 ms, and check that neither image moves and the other gesture isn't started. After a restart, the interrupted gesture should finish its remaining time and only then hand over. A last case should dismiss the guide and check that nothing starts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide with a transparent background and two gesture images that animate in
  * turn. The first image moves between 300px below its place and its place and back, then the
- * second does the same from 300px above, repeating until the dialog closes. initViews calls
- * startAnimations during onCreateView, and both dismiss and onDestroyView call stopAnimations. The
- * close button dismisses, and onStart stretches the window to the display's full size.
+ * second does the same from 300px above, repeating until the dialog closes. The loop only runs
+ * while the fragment is started: onStart starts or resumes it and onStop pauses it. Both dismiss
+ * and onDestroyView call stopAnimations. The close button dismisses, and onStart also stretches
+ * the window to the display's full size.
  */
 package com.cyvaza.match.ui.match.dialog;
 
@@ -46,11 +47,27 @@
     private TextView slidingInfo;
 
     /**
-     * Both animators are created in startAnimations and set to null in stopAnimations; each end
-     * listener checks the other for null before restarting it.
+     * Both animators are created in startAnimations and set to null in stopAnimations. At most one
+     * of them is in progress at a time; the other waits for handOffListener to start it.
      */
     private ObjectAnimator slipperyAnimator;
     private ObjectAnimator slidingAnimator;
+
+    /**
+     * Shared by both animators: when one ends, the other is started. The fields are read when the
+     * callback fires, so nothing is started once stopAnimations has cleared them.
+     */
+    private final AnimatorListenerAdapter handOffListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ObjectAnimator next = animation == slipperyAnimator ? slidingAnimator : slipperyAnimator;
+            // The isRunning check stops a start call from restarting an animator that is already
+            // playing.
+            if (next != null && !next.isRunning()) {
+                next.start();
+            }
+        }
+    };
 
     public JYMatchGuideDialog() {
     }
@@ -85,66 +102,38 @@
 
         closeButton.setOnClickListener(closeListener);
 
-        // The animation starts as soon as the views are found, while onCreateView is still
-        // running.
-        startAnimations();
+        // Nothing is animated yet: onStart starts the gestures, so no frames are spent on a view
+        // that is not on screen.
     }
 
     // 两个手势动画交替循环播放
     private void startAnimations() {
-        // Keyframes 300, 0, 300 over 900 ms. The gesture starts 300px down, reaches its laid-out
-        // position halfway through at 450 ms, and returns to 300px down.
-        slipperyAnimator = ObjectAnimator.ofFloat(slipperyGesture, "translationY", 300f, 0, 300f);
-        slipperyAnimator.setDuration(900);
-
-        // Mirror of the first animator: it starts 300px up, passes through its own position and
-        // returns up, also in 900 ms.
-        slidingAnimator = ObjectAnimator.ofFloat(slidingGesture, "translationY", -300f, 0, -300f);
-        slidingAnimator.setDuration(900);
-
-        // Only the first animator is started here. Each end listener starts the other animator,
-        // which gives the alternating loop without any repeatCount.
+        if (slipperyAnimator != null && slidingAnimator != null) {
+            // Back from onStop: only the animator that was paused mid-pass reacts to resume.
+            slipperyAnimator.resume();
+            slidingAnimator.resume();
+            return;
+        }
+
+        // The first gesture moves up from 300px below its place, the second down from 300px above.
+        slipperyAnimator = createGestureAnimator(slipperyGesture, 300f);
+        slidingAnimator = createGestureAnimator(slidingGesture, -300f);
+
+        // Only the first animator is started here. handOffListener starts the other one at each
+        // end, which gives the alternating loop without any repeatCount.
         slipperyAnimator.start();
-        slipperyAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The isRunning check stops a start call from restarting an animator that is
-                // already playing.
-                if (slidingAnimator != null && !slidingAnimator.isRunning()) {
-                    slidingAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        slidingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (slipperyAnimator != null && !slipperyAnimator.isRunning()) {
-                    slipperyAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+    }
+
+    /**
+     * Keyframes offset, 0, offset over 900 ms: the gesture starts away from its laid-out position,
+     * reaches it halfway through at 450 ms and returns. View.TRANSLATION_Y sets the value on the
+     * view directly, without a setter looked up by name.
+     */
+    private ObjectAnimator createGestureAnimator(View gesture, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(gesture, View.TRANSLATION_Y, offset, 0f, offset);
+        animator.setDuration(900);
+        animator.addListener(handOffListener);
+        return animator;
     }
 
     /**
@@ -167,11 +156,31 @@
         }
     }
 
+    /**
+     * Holds the loop at its current position. pause has no effect on the animator that is waiting
+     * for its turn, and both fields are already null when dismiss came first.
+     */
+    private void pauseAnimations() {
+        if (slidingAnimator != null) {
+            slidingAnimator.pause();
+        }
+        if (slipperyAnimator != null) {
+            slipperyAnimator.pause();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Both animators are stopped before the dialog is dismissed.
         stopAnimations();
         super.dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // The guide is out of sight from here on, so the loop must not keep using frames.
+        pauseAnimations();
+        super.onStop();
     }
 
     @Override
@@ -194,6 +203,8 @@
         // Runs after super.onStart, which shows the dialog, so the full-display size is applied to
         // the live window on each start.
         adjustDialogSize();
+        // Starts the gestures on first display and resumes them on each later return.
+        startAnimations();
     }
 
     private void adjustDialogSize() {
